The part of EditorLayoutTask that sizes the views is hard to follow. The zoom that fits the canvas into its container is worked out by overwriting the same three values in several branches, with size getters called for nothing. Each view's width and height are written through repeated layout parameter lookups, and visibility is a bare 0 that needs a comment. Please make this section say plainly what it computes and applies, so the fitting rule can be checked at a glance. Every resulting zoom, view size and layout request must stay as it is today.

The sizing section of run does two simple things: it finds the zoom at which the canvas fits the container, and it gives three views a width and a height. Neither is easy to see in the present code, because both are spelled out as sequences of assignments that the reader has to replay. Nothing here computes a wrong result, so the aim is purely to express the same steps in a form that can be checked by reading.

The zoom is the worse of the two. The code picks a first zoom from the canvas's longer side, derives scaleCurrentHeight and scaleCurrentWidth, derives the spare space on both axes, and then, if either spare is below -2, assigns all three variables again. The two scaled sizes are therefore computed by the same pair of expressions in three places, and a reader must compare them to be sure they really are the same.

Both refit branches also end with containerLayout.getWidth() and containerLayout.getHeight() as bare statements whose results go nowhere. They look as if they ought to matter, which is exactly the trouble with them. They are plain size getters, and the same getters are already read just above, so dropping the discarded calls takes away no effect I can identify.

I want the fitting rule in one small private function that takes canvas and container sizes and returns a zoom. The caller then multiplies the canvas by that zoom once. The rule depends on four numbers and nothing else, so a static function over floats fits it well, and the worked examples now sitting in the middle of run can move next to the arithmetic they explain.

The tempting shortcut is to take the minimum of the two ratios, but that is a different rule. The present code tolerates an overflow of up to 2 pixels on the second axis. A 1000x2000 canvas in a 799x1600 container gets 1600/2000 = 0.8, which scales it to 800x1600 with a horizontal spare of -1. That is not below -2, so the zoom stays 0.8, whereas a minimum would give 0.799. The tolerance has to survive, with its strict comparison.

What can go is the spare-space check on the axis that was fitted first. If the height ratio was used, the scaled height equals the container height apart from float rounding, which is far smaller than 2 pixels at any real view size. The vertical branch therefore cannot fire for a tall canvas, and the horizontal one cannot fire for a wide or square canvas. Each orientation needs only the check on its other axis, and saying so directly is most of the gain in clarity.

Take a 2000x1000 canvas in a 900x300 container. Today the first zoom is 900/2000 = 0.45, the scaled size is 900x450 and the vertical spare is -150, so the second branch sets the zoom to 300/1000 = 0.3 and the size to 600x300. In the new form the width ratio is 0.45 and the height ratio 0.3; the canvas is not taller than wide, the vertical spare is again -150, the function returns 0.3, and the caller multiplies to the same 600x300.

A square canvas goes down the width-first path today, because the comparison is a strict greater-than, and I keep it that way. The case with no container layout also needs care: scaleCurrentHeight and scaleCurrentWidth then keep the card's current height and width, and the zoom keeps whatever it held before. Leaving the null check and those two initial values where they are, and replacing only the body of the check, preserves that.

The second awkwardness is how sizes are applied. The container, the card and the border view each have their layout parameters fetched twice, once to set the width and once to set the height, followed by a separate requestLayout. The border view even has the pair written out in both arms of the tablet check, with the request placed after them. One helper that takes a view and two pixel sizes, fetches the parameters once, sets both fields and requests the layout covers all of these.

I considered having the helper hand the parameters back through setLayoutParams, which also triggers a layout request. That call does additional work in the platform and can reach overrides in custom views, so it is not a neutral swap. Mutating the existing parameters object and then calling requestLayout is what happens today, and the helper should do just that, in the same order and once per view.

For the border view, the arms of the tablet check should only decide numbers. Each arm can assign a width and a height, and the helper runs once afterwards. The non-tablet arm now rounds desiredCurrentWidth into a float, rounds the same value again for the height formula, and then rounds the float a third time to get an int back. A single int serves all three uses, since a float holds every whole number exactly up to 16,777,216 and view sizes are nowhere near that. With a canvas width of 1000 and a 1080x1920 zoom layout, the old lines give 1000 and round(1920 * 1000 / 1080) = 1778, and the new ones give the same two numbers.

The visibility call is the smallest instance of the same habit: it passes 0 and a comment explains that 0 is View.VISIBLE. Using the constant makes the comment unnecessary. That needs an import of View, which the sizing helper needs as well for its parameter, and ViewGroup is needed for the layout parameter type. Both belong to the Android platform these views already come from, so no new dependency appears. The container, card and border fields are surely views, given that they offer getLayoutParams and requestLayout.

Nothing changes for callers. PageStyleDialog posts a task built from a page, a width and a height onto the page's zoom layout with a delay of 100, and the constructor and run keep their shape. Both helpers stay private, because nothing outside the task has a reason to call them, and static, because neither reads the task's fields.

If tests are written around this, the zoom rule is the part to pin down. The useful cases are a tall canvas that fits on the first try, such as 1000x2000 in 900x1600 giving 0.8; the wide canvas above that must refit to 0.3; the 799-wide container that stays at 0.8 because of the tolerance; and a square canvas in a container wider than it is tall. For the views, it is enough to check that each ends up with the expected width and height and receives one layout request from its sizing step, on tablets and on other devices alike.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import java.util.ArrayList;
 
 public final class EditorLayoutTask implements Runnable {
@@ -24,8 +27,7 @@
     public final void run() {
         float desiredWidth = viewWidth;
         float desiredHeight = viewHeight;
-        // 0 is View.VISIBLE.
-        this.editor.zoomLayout.setVisibility(0);
+        this.editor.zoomLayout.setVisibility(View.VISIBLE);
         // Sizes are truncated toward zero, e.g. 1080.7 becomes 1080; the float originals are still
         // used for the item rescale further down.
         int width = (int) desiredWidth;
@@ -51,41 +53,15 @@
                 float scaleCurrentHeight = this.editor.cardView.getHeight();
                 float scaleCurrentWidth = this.editor.cardView.getWidth();
                 if (this.editor.containerLayout != null) {
-                    // The zoom is first fitted along the canvas's longer side: a 1000x2000 canvas
-                    // in a 900x1600 container gives 1600/2000 = 0.8, scaling it to 800x1600.
-                    if (desiredCurrentHeight > desiredCurrentWidth) {
-                        desiredZoom = ((float) this.editor.containerLayout.getHeight()) / desiredCurrentHeight;
-                    } else {
-                        desiredZoom = ((float) this.editor.containerLayout.getWidth()) / desiredCurrentWidth;
-                    }
+                    desiredZoom = fitZoom(desiredCurrentWidth, desiredCurrentHeight,
+                            this.editor.containerLayout.getWidth(), this.editor.containerLayout.getHeight());
                     scaleCurrentHeight = desiredCurrentHeight * desiredZoom;
                     scaleCurrentWidth = desiredCurrentWidth * desiredZoom;
-                    float extraHorizontalSpace = ((float) this.editor.containerLayout.getWidth()) - scaleCurrentWidth;
-                    float extraVerticalSpace = ((float) this.editor.containerLayout.getHeight()) - scaleCurrentHeight;
-                    // If that first fit overflows the other axis by more than 2 pixels, the zoom
-                    // is refitted to that axis. Example: a 2000x1000 canvas in a 900x300 container
-                    // fits width at 0.45 to give 900x450, the vertical spare is -150, so the zoom
-                    // becomes 300/1000 = 0.3 and the result is 600x300.
-                    if (extraHorizontalSpace < -2.0F) {
-                        desiredZoom = ((float) this.editor.containerLayout.getWidth()) / desiredCurrentWidth;
-                        scaleCurrentHeight = desiredCurrentHeight * desiredZoom;
-                        scaleCurrentWidth = desiredCurrentWidth * desiredZoom;
-                        this.editor.containerLayout.getWidth();
-                        this.editor.containerLayout.getHeight();
-                    } else if (extraVerticalSpace < -2.0F) {
-                        desiredZoom = ((float) this.editor.containerLayout.getHeight()) / desiredCurrentHeight;
-                        scaleCurrentHeight = desiredCurrentHeight * desiredZoom;
-                        scaleCurrentWidth = desiredCurrentWidth * desiredZoom;
-                        this.editor.containerLayout.getWidth();
-                        this.editor.containerLayout.getHeight();
-                    }
                 }
                 // The container gets the zoomed size while the card below keeps the unzoomed
                 // canvas size, and zoomLayout.zoomTo applies desiredZoom between them.
                 if (this.editor.container != null) {
-                    this.editor.container.getLayoutParams().width = Math.round(scaleCurrentWidth);
-                    this.editor.container.getLayoutParams().height = Math.round(scaleCurrentHeight);
-                    this.editor.container.requestLayout();
+                    resizeView(this.editor.container, Math.round(scaleCurrentWidth), Math.round(scaleCurrentHeight));
                 }
                 // Dividing by 0.2 allows zooming in to five times the fitted zoom, which also
                 // becomes the minimum zoom, e.g. a fitted 0.8 gives a range of 0.8 to 4.0.
@@ -96,9 +72,7 @@
                     this.editor.zoomLayout.setZoomAnimationDuration(1);
                     this.editor.zoomLayout.setScale(desiredZoom);
                 }
-                this.editor.cardView.getLayoutParams().width = Math.round(desiredCurrentWidth);
-                this.editor.cardView.getLayoutParams().height = Math.round(desiredCurrentHeight);
-                this.editor.cardView.requestLayout();
+                resizeView(this.editor.cardView, Math.round(desiredCurrentWidth), Math.round(desiredCurrentHeight));
                 this.editor.iconBorderView.setLH(this.editor.cardView);
                 float currentZoomViewWidth = this.editor.zoomLayout.getWidth();
                 float currentZoomViewHeight = this.editor.zoomLayout.getHeight();
@@ -106,16 +80,16 @@
                 // otherwise it takes the canvas width and a height that keeps the zoom layout's
                 // aspect ratio, e.g. canvas width 1000 with a 1080x1920 zoom layout gives
                 // 1000x1778.
+                int borderWidth;
+                int borderHeight;
                 if (ContextUtils.isTablet(this.editor.activity)) {
-                    this.editor.iconBorderView.getLayoutParams().width = Math.round(currentZoomViewWidth / desiredZoom);
-                    this.editor.iconBorderView.getLayoutParams().height = Math.round(currentZoomViewHeight / desiredZoom);
+                    borderWidth = Math.round(currentZoomViewWidth / desiredZoom);
+                    borderHeight = Math.round(currentZoomViewHeight / desiredZoom);
                 } else {
-                    float scaledWidth = Math.round(desiredCurrentWidth);
-                    int scaledHeight = Math.round((currentZoomViewHeight * Math.round(desiredCurrentWidth)) / currentZoomViewWidth);
-                    this.editor.iconBorderView.getLayoutParams().width = Math.round(scaledWidth);
-                    this.editor.iconBorderView.getLayoutParams().height = scaledHeight;
-                }
-                this.editor.iconBorderView.requestLayout();
+                    borderWidth = Math.round(desiredCurrentWidth);
+                    borderHeight = Math.round((currentZoomViewHeight * borderWidth) / currentZoomViewWidth);
+                }
+                resizeView(this.editor.iconBorderView, borderWidth, borderHeight);
                 if (this.editor.stickerView != null) {
                     this.editor.stickerView.setCurrentZoom(desiredZoom);
                 }
@@ -214,4 +188,36 @@
             this.editor.listener.replacePage(this.editor.pageIndex, this.editor.currentData);
         }
     }
+
+    /*
+     * Returns the zoom that fits the canvas into the container. The zoom is first fitted along the
+     * canvas's longer side: a 1000x2000 canvas in a 900x1600 container gives 1600/2000 = 0.8,
+     * scaling it to 800x1600.
+     *
+     * If that first fit overflows the other axis by more than 2 pixels, the zoom is fitted to that
+     * axis instead. Example: a 2000x1000 canvas in a 900x300 container fits width at 0.45 to give
+     * 900x450, the vertical spare is -150, so the zoom becomes 300/1000 = 0.3 and the result is
+     * 600x300.
+     */
+    private static float fitZoom(float canvasWidth, float canvasHeight, float containerWidth, float containerHeight) {
+        float widthZoom = containerWidth / canvasWidth;
+        float heightZoom = containerHeight / canvasHeight;
+        if (canvasHeight > canvasWidth) {
+            float extraHorizontalSpace = containerWidth - (canvasWidth * heightZoom);
+            return extraHorizontalSpace < -2.0F ? widthZoom : heightZoom;
+        }
+        float extraVerticalSpace = containerHeight - (canvasHeight * widthZoom);
+        return extraVerticalSpace < -2.0F ? heightZoom : widthZoom;
+    }
+
+    /*
+     * Gives the view a fixed size in pixels and requests a layout pass. The view's existing layout
+     * parameters are changed in place, so its margins and rules are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
 }
